Submitting feedback can end in silence. If a picture upload reports success but its body cannot be read as JSON, that picture is never counted, so the message is never sent and the screen hears nothing. The same happens when a picture request cannot be issued, or when the final message cannot be handed over. Treat such a picture like any other failed one, so the message still goes out with an empty entry in its place. If the message itself cannot be handed over, observers of the upload result should receive false.

The upload result is the only signal a screen gets about a submission. FeedbackContentActivity observes getUploadFeedbackLiveData and then calls upload, so every submission that starts has to finish with a boolean on that live data. Reading the present code with that rule in mind, I find three ways for a submission to start and never finish, and all three come from an exception that is swallowed without being counted or reported.

The first is in the picture branch of onResponse. When cmd is 0, the result is parsed and the data value is added to pictureUrlList inside the same try block. If the parse throws, the add is skipped and the catch does nothing. When cmd is not 0, the else branch adds an empty string. So an upload that fails openly is counted, while an upload that claims success with an unreadable body is not counted at all.

That matters because the number of entries in the list is what releases the message. The comments in the handler say as much: the URL count has to reach pictureSize, and uploadFeedback returns early until the last answer has arrived. One skipped entry therefore holds back the whole message for good, since no further answer is due for that picture.

Take two pictures. The first answer has cmd 0 and the result {"data":"a.png"}, the second has cmd 0 and the result <html>. Under the present lines the list holds a.png after the first answer and still only a.png after the second, because the JSONObject constructor throws. That is one entry against a pictureSize of 2, so nothing is sent and no value is published. With the new lines the second answer leaves url at its starting value, the list becomes a.png and an empty string, the count is 2, and the message goes out.

The second way is in uploadPicture. Its whole body, including the exec call, sits in a try with an empty catch. If building or issuing the request throws, no UPLOAD_PICTURE_CMD answer will probably ever come, and again the count falls short. The catch is the right place to record the picture as failed, because it is the only code that knows the request did not leave.

The third way is at the end of uploadFeedback. The pending item is set to null just before exec, and if exec throws, the catch drops the exception. At that point the feedback is gone and no COMMIT_FEEDBACK answer will probably follow, so the observer waits indefinitely. If something throws earlier in that try, the item stays pending instead, which is no better, because nothing will pick it up again.

For pictures I keep the convention that is already there: a failed picture is an empty string in the pic array. The existing comment describes exactly that for two pictures with one failure. Leaving failed pictures out of the array, or refusing to send the message because one picture failed, would be a different policy and would change what the server receives. The fix only makes the silent failures follow the rule the visible ones already follow.

Both places that can discover a picture failure need the same two steps, add an entry and try to send. I put them in one small method, addPictureResult, which returns when no item is pending. The handler then decides on a single url value, empty unless the parse succeeds, and calls it once. This also removes the split in which one branch adds inside a try and the other adds outside it, and that split is what let the bug in.

Publishing the failure takes a little more thought. The live data is an anonymous subclass held in a BaseLiveData field, and setValue and postValue are protected in LiveData. I cannot assume that BaseLiveData widens them, so calling either from uploadFeedback might not compile. Turning the anonymous class into a private inner class lets it offer postFailure, which uses the protected method from inside the subclass. The getter still returns LiveData<Boolean>, so the observing screen compiles as it does today.

Calling onResponse by hand with COMMIT_FEEDBACK and a made-up nonzero code would be shorter. I prefer not to, because it would also run super.onResponse for a response that never existed, and what the base class does there would have to be checked. A method that says it posts a failure is easier to follow.

I choose postValue over setValue for this case. With no pictures, upload reaches uploadFeedback directly, so a throwing exec would make setValue call the observer before upload has returned to the screen. A screen that starts a progress indicator right after the call could then miss the end of it. Posting delivers the value through the main thread afterwards. The normal commit answer keeps using setValue(cmd == 0) as it does now.

The loop in upload also deserves a check, since a failed picture can now be recorded while the loop is still running. With three paths, a throw on the first one adds an empty string while pictureSize is already 3, so the message does not leave early. If all three throw, the third one completes the count and the message is sent with three empty entries. That matches what three openly failed uploads give under the present rule. The same shape with a single path and a throwing exec is the clearest contrast: today the list stays at zero entries and nothing happens, while with the new lines one empty entry is recorded and the commit is attempted, ending in either an answer or a posted false.

What I leave alone is the shared task id. All picture requests use UPLOAD_PICTURE_CMD, so a late answer from a replaced submission is still credited to the current one. Separating them would need distinct ids, and whether other parts of the program already use nearby numbers would have to be checked first. It is a separate concern from submissions that never finish.

A test should pin down the three endings. With two pictures and an unreadable second body, exactly one commit request should go out, carrying a URL and an empty string. With a picture request that throws, the message should still be sent once the other pictures have answered. With a commit request that throws, the observer should receive false once and the pending item should be cleared. Alongside these, an ordinary commit answer with cmd 0 should still give true, and a nonzero one should still give false.

@@ -1,10 +1,11 @@
 /*
  * Sends user feedback with optional pictures and loads earlier feedback as HTTP_REQUEST commands
  * through AppCoreIml exec, with task ids that the response handlers compare against. upload stores
- * one pending FeedbackItem and uploads each picture. Each picture response appends a URL and
- * retries uploadFeedback, which sends the message only after every picture has answered. The
- * commit result is published as a boolean, and the feedback list is always published as a list,
- * empty on failure.
+ * one pending FeedbackItem and uploads each picture. Each picture answer appends a URL, or an
+ * empty string when the picture failed, and retries uploadFeedback, which sends the message only
+ * after every picture has answered. The commit result is published as a boolean, which is also
+ * false when the message could not be handed over, and the feedback list is always published as
+ * a list, empty on failure.
  */
 package com.fenlenia.lsplat.live.settings;
 
@@ -31,38 +32,44 @@
     private static final int GET_ALL_FEEDBACK = 855;
     /**
      * The single pending submission shared by upload, the picture responses and uploadFeedback; a
-     * new upload replaces it, and sending clears it.
+     * new upload replaces it, and sending or failing to send clears it.
      */
     private FeedbackItem feedbackItem = null;
 
-    private BaseLiveData<Boolean> uploadFeedbackLiveData =
-            new BaseLiveData<Boolean>() {
-                @Override public void onResponse(int taskId, int cmd, String result) {
-                    super.onResponse(taskId, cmd, result);
-                    // A failed picture upload appends an empty string, so the URL count can still
-                    // reach pictureSize. Example: two pictures with one failure send a pic array
-                    // of one URL and one empty string.
-                    if (taskId == UPLOAD_PICTURE_CMD) {
-                        if (cmd == 0) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                String url = object.optString("data");
-                                if (feedbackItem != null) {
-                                    feedbackItem.pictureUrlList.add(url);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        } else if (feedbackItem != null) {
-                            feedbackItem.pictureUrlList.add("");
-                        }
-                        // Runs after every picture response but returns early until the last one
-                        // has arrived.
-                        uploadFeedback();
-                    } else if (taskId == COMMIT_FEEDBACK) {
-                        setValue(cmd == 0);
+    private UploadFeedbackLiveData uploadFeedbackLiveData = new UploadFeedbackLiveData();
+
+    /**
+     * Collects the picture answers and publishes how the submission ended.
+     */
+    private class UploadFeedbackLiveData extends BaseLiveData<Boolean> {
+
+        @Override public void onResponse(int taskId, int cmd, String result) {
+            super.onResponse(taskId, cmd, result);
+            if (taskId == UPLOAD_PICTURE_CMD) {
+                // A nonzero result code and an unreadable body both leave the URL empty, so the
+                // picture still counts as answered.
+                String url = "";
+                if (cmd == 0) {
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        url = object.optString("data");
+                    } catch (Exception ignored) {
                     }
                 }
-            };
+                addPictureResult(url);
+            } else if (taskId == COMMIT_FEEDBACK) {
+                setValue(cmd == 0);
+            }
+        }
+
+        /**
+         * Reports a message that never went out. The value is posted, so observers are not
+         * called while upload is still running.
+         */
+        void postFailure() {
+            postValue(false);
+        }
+    }
 
     public LiveData<Boolean> getUploadFeedbackLiveData() {
         return uploadFeedbackLiveData;
@@ -128,7 +135,8 @@
 
     /**
      * With no paths the message is sent at once; otherwise sending waits for the picture
-     * responses, whose URLs are stored in arrival order.
+     * responses, whose URLs are stored in arrival order. A picture whose request cannot be
+     * issued counts as answered with an empty URL.
      */
     public void upload(int type, String msg, String account, List<String> pathList) {
         feedbackItem = new FeedbackItem();
@@ -145,6 +153,20 @@
         }
     }
 
+    /**
+     * Records the answer for one picture of the pending submission. A failed picture is recorded
+     * as an empty string, so the URL count can still reach pictureSize. Example: two pictures
+     * with one failure send a pic array of one URL and one empty string.
+     */
+    private void addPictureResult(String url) {
+        if (feedbackItem == null) {
+            return;
+        }
+        feedbackItem.pictureUrlList.add(url);
+        // Runs after every picture answer but returns early until the last one has arrived.
+        uploadFeedback();
+    }
+
     class FeedbackItem {
         int type;
         String msg;
@@ -191,7 +213,10 @@
             // so the same feedback isn't sent twice.
             feedbackItem = null;
             AppCoreIml.getInstance().exec(OwnCmd.HTTP_REQUEST, object.toString(), COMMIT_FEEDBACK);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // No commit response will follow, so the failure is published from here.
+            feedbackItem = null;
+            uploadFeedbackLiveData.postFailure();
         }
     }
 
@@ -219,7 +244,9 @@
              * */
             object.put("uploadKey", "imageFile");
             AppCoreIml.getInstance().exec(OwnCmd.HTTP_REQUEST, object.toString(), UPLOAD_PICTURE_CMD);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // No response will follow for this picture, so it is counted as failed here.
+            addPictureResult("");
         }
     }
 
